The book tab page always opens on the first book, and nothing else can ask it to show a particular one. When the tabs are rebuilt from the current book names, the pager keeps its page number rather than its book. If the list has changed, the reader can land on a different book. The chosen book is also lost when the fragment is recreated. I want callers to be able to open the page on a given book or switch to one later, and the page to stay on the reader's chosen book through rebuilds and recreation.

Today `initTabs` builds a local `tabNames` list and fills the `ViewPager2Adapter` in the same loop over `BookNames.getBookNames()`. It then detaches any earlier `TabLayoutMediator` and attaches a new one whose `onConfigureTab` reads the title from that local list. The tab listener only recolours the title inside each tab's custom view. Nothing in the class records which book is selected, and nothing accepts a book from outside. `newInstance()` takes no arguments, and the activity creates the fragment through it.

That leaves three gaps, all about one thing: which book is on screen. First, there is no way to open the page on a chosen book. The pager starts wherever its current item is, which on a fresh view is the first page. Second, a rebuild keeps the position and not the identity. Attaching the new mediator repopulates the tabs and selects the one at the pager's current item, so if the names came back in a different order, that index now belongs to another book. Third, a recreated fragment starts over with no memory of the choice.

The fix needs the names to outlive a single `initTabs` call, so the listener and any public method can map a position to a book and back. I am turning the local list into a field, `mTabNames`, which is cleared and refilled at the start of every rebuild. Keeping one list object instead of creating a new one each call has another effect. The strategy of a mediator that is still attached while the adapter is being refilled reads the same list that is being filled alongside the adapter, instead of an outdated copy. The header comment about filling names and pages in one loop stays true and only needs the new name.

Next to it sits `mSelectedBook`, the book that should be shown. I am storing a name rather than an index because the whole problem is that indexes move when the list changes. The listener's `onTabSelected` now writes the name at `tab.getPosition()` into that field, guarded so the position must lie between zero and the list size. Tabs passing through removal during repopulation then cannot cause an out-of-range read. Keeping this inside the existing listener means it is still added only once, in the first-call block, just like the recolouring.

There is a trap in the rebuild itself. Attaching the mediator, and the `notifyDataSetChanged` after it, both repopulate the tabs and select one by position. That fires `onTabSelected` and overwrites `mSelectedBook` with whatever book now sits at the old index. So the wanted book has to be captured into a local `wantedBook` at the very top of the rebuild, before `clearAllFragment`, and used only after `attach` and `notifyDataSetChanged`. At that point I look it up with `mTabNames.indexOf` and, if found, call `binding.vpTwo.setCurrentItem(index, false)`. The `false` avoids an animated scroll across several pages when the page is merely being restored. The pager change then makes the mediator select that tab, which fires the listener again and writes the same name back.

For the entry points, I considered making the pager's current item the only state and exposing a position-based setter. The class already knows books by name, though. `VideoFragment.newInstance` takes the book name, and a caller cares about "this book", not "page two". So I am adding a second factory, `newInstance(String bookName)`, which stores the name in the fragment arguments. I am also adding a public `selectBook(String bookName)`. The existing `newInstance()` stays exactly as it is, so the activity's call keeps compiling and keeps opening on the first tab.

`selectBook` always records the name. If `v2Adapter` is still null, `initTabs` has not run, and the name simply waits for the first rebuild, which reads it through `wantedBook`. Otherwise the method looks the name up and moves the pager if it is present. An unknown name leaves the current page alone. It stays in the field, so a later rebuild that does list it will honour it, unless the user picks another tab first and the listener replaces it.

For recreation I am overriding `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` puts `mSelectedBook` under a private key. `onCreate` prefers that saved value and otherwise falls back to the argument from the new factory. The saved state comes first on purpose: after a rotation the user's latest choice should win over the book the page was originally opened with. Both need `android.os.Bundle`, and `onCreate` takes a `@Nullable` bundle, so two imports join the existing ones. The saved key and the argument key are private constants, so no stored format outside this fragment depends on them.

Two examples with the present lines and the new ones. Say the names are A, B, C and the page is created with `newInstance("B")`. Today no such factory exists, and the page opens on index 0, showing A. With the change, `onCreate` sets `mSelectedBook` to "B". The first `initTabs` captures it, fills `mTabNames` as A, B, C, attaches, and finds "B" at index 1, so the pager and tab show B. For a rebuild, say the user is on B at index 1 and the names come back as X, A, B. Today the pager keeps its current item, probably still 1, so the reader is shown A. With the change, `wantedBook` is "B", `indexOf` gives 2, and the pager moves to B.

Edge cases. A null `mSelectedBook`, the normal case from the plain factory, makes `indexOf` return -1. No call is made, and the behaviour is the same as today. A book that disappears from the list leaves the pager where repopulation put it, and the listener then records that tab's book as the new selection. An empty name list gives no tabs, and `indexOf` finds nothing. `selectBook` relies on `binding` being the live view binding once `v2Adapter` exists, which probably holds because both are set up from `initView`. Whether `BaseFragment` itself overrides `onCreate` still has to be checked, but calling `super.onCreate` keeps whatever it does.

The comments need mending as well. The file header should mention that the selected book is kept and can be chosen, and the loop comment should name `mTabNames`. The new methods get short doc comments saying what an unknown name does. Nothing about the colours, the indicator height, the offscreen limit or `onResume` changes.

A test should pin down several things. `newInstance("B")` over the names A, B, C opens on index 1. `selectBook` before the view exists is applied on the first build. A rebuild with reordered names keeps the same book rather than the same index. The saved state restores the book after recreation. The plain `newInstance()` still starts on index 0.

@@ -3,15 +3,19 @@
  * BookNames.getBookNames(), with the TabLayout kept in step by a TabLayoutMediator. initTabs sets
  * up the adapter and tab listener on its first call, then on each call rebuilds the pages and the
  * mediator from the current names. initView builds the tabs before handing the container to
- * CoreManager, and onResume reports the page under CoreKeys.PAGE_TWO.
+ * CoreManager, and onResume reports the page under CoreKeys.PAGE_TWO. The selected book is kept by
+ * name, so a rebuild or a recreated fragment returns to it; callers can open the page on a book or
+ * switch to one later.
  */
 package com.ixrotra.reading19.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cysx.dkydk.R;
 import com.google.android.material.tabs.TabLayout;
@@ -29,8 +33,15 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    private static final String ARG_BOOK_NAME = "book_name";
+    private static final String KEY_SELECTED_BOOK = "selected_book";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Titles of the current pages, in page order; refilled by every initTabs call.
+    private final List<String> mTabNames = new ArrayList<>();
+    // Book whose tab should be shown; follows the user's selection and survives rebuilds.
+    private String mSelectedBook;
 
     private void initTabs() {
         // Runs only on the first call, so the selection listener is added once even if initTabs
@@ -44,6 +55,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(0xFF2AB74A);
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < mTabNames.size()) {
+                        mSelectedBook = mTabNames.get(position);
+                    }
                 }
 
                 @Override
@@ -58,12 +73,15 @@
             });
             binding.vpTwo.setAdapter(v2Adapter);
         }
-        // tabNames and the adapter are filled in the same loop, so tab position i names page i;
+        // Remember the book to show before the tabs are repopulated, since repopulating selects
+        // a tab by position and would overwrite mSelectedBook.
+        String wantedBook = mSelectedBook;
+        // mTabNames and the adapter are filled in the same loop, so tab position i names page i;
         // with three names, position 2 shows the third name over the third VideoFragment.
         v2Adapter.clearAllFragment();
-        List<String> tabNames = new ArrayList<>();
+        mTabNames.clear();
         for (String bookName : BookNames.getBookNames()) {
-            tabNames.add(bookName);
+            mTabNames.add(bookName);
             v2Adapter.addFragment(VideoFragment.newInstance(bookName));
         }
         // Detaches the old mediator first so two mediators do not both populate the same tabs.
@@ -74,7 +92,7 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.vpTwo, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = tabNames.get(position);
+                String title = mTabNames.get(position);
                 //使用自定义Tab布局
                 View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null);
                 ((TextView) inflate.findViewById(R.id.tv_title)).setText(title);
@@ -85,12 +103,60 @@
         // makes the pager pick up the rebuilt fragment list.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Go back to the remembered book; if it is no longer listed, the pager keeps its page.
+        int wantedIndex = mTabNames.indexOf(wantedBook);
+        if (wantedIndex >= 0) {
+            binding.vpTwo.setCurrentItem(wantedIndex, false);
+        }
     }
 
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the page opened on the tab of {@code bookName}; an unknown name leaves the first tab.
+     */
+    public static TwoMainFragment newInstance(String bookName) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_NAME, bookName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of {@code bookName}. Before the tabs exist the name is kept and applied
+     * when they are built; a name that is not listed leaves the current tab, but is tried again
+     * when the tabs are rebuilt unless the user picks another tab first.
+     */
+    public void selectBook(String bookName) {
+        mSelectedBook = bookName;
+        if (v2Adapter == null) {
+            return;
+        }
+        int index = mTabNames.indexOf(bookName);
+        if (index >= 0) {
+            binding.vpTwo.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedBook = savedInstanceState.getString(KEY_SELECTED_BOOK);
+        } else if (getArguments() != null) {
+            mSelectedBook = getArguments().getString(ARG_BOOK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOOK, mSelectedBook);
     }
 
     @Override
